On the screen where users arrange their home shortcuts, leaving by any route other than the save button silently throws the new arrangement away. Someone who has dragged several items into place and then presses back gets no warning and has to start again. When the arrangement differs from what was last loaded or saved, going back should ask, in Chinese like the rest of the screen, whether to save and leave, leave without saving, or stay. If nothing has changed, or the user has just saved, leaving should stay as immediate as it is today.

The save handler is the only place in these lines where the arrangement is kept. It copies the data of both adapters into a DefinedBean, writes the JSON under the per-user key, publishes a RefreshDefinedEvent and calls onBackPressed. The onBackPressed override does nothing of its own: it returns super.onBackPressed(). So leaving through it without saving drops whatever the user has moved, and nothing on the way out notices.

The cause is that the fragment never remembers what the arrangement looked like before the user touched it. With no reference there is nothing to compare on the way out. I need two things: a record of the last loaded or saved arrangement, and a check in onBackPressed, which the save handler already uses to leave and which the back control and the system key probably go through as well.

One option is a dirty flag set wherever items move. The callbacks addItem and removeItem would be easy to cover, but a drag reorders the grid adapter's own data, so it needs a separate drag listener, and any later way of changing the layout would have to remember to set the flag. A flag also stays set when the user drags an item away and then back. Comparing contents avoids both problems, because it looks at exactly the data the save handler would write.

For the comparison I use the JSON that saving already produces. Whether the bean classes define a useful equals is something I would have to check, and comparing a live list with itself would prove nothing, since the adapters change their lists in place. A string is a frozen copy. So mSavedLayout holds the JSON of the arrangement, taken at the end of initView once both adapters exist. I take it from the adapters, not from the stored text, because text stored by an earlier build could differ in its fields without the user having done anything, and a first visit has no stored text at all.

Take a grid holding A, B, C. The user drags C to the front and goes back. Under the present lines super.onBackPressed() runs straight away and C, A, B is lost. Under the new lines the baseline describes A, B, C, the current JSON describes C, A, B, the two strings differ, and a dialog appears while the screen stays put. If the user drags C to the end again before going back, the strings match and the screen closes with no question.

Saving has to keep leaving at once. If the handler wrote the data and then called onBackPressed with the old baseline in place, the user would be asked about changes just saved. So saveLayout stores the fresh JSON in mSavedLayout before writing it, and the following onBackPressed finds equal strings. The key, the JSON content and the event stay as they are, so anything that reads the stored layout or listens for the refresh gets what it gets today. The dialog's save button runs the same saveLayout, which is why I move that work out of the click handler.

Leaving without saving clears mSavedLayout and then calls onBackPressed again. A null baseline means there is nothing to protect, so the call goes straight to super. Clearing it also means a second press while the screen is closing cannot bring the question up again. The same null check covers a back press that arrives before initView has run, when the adapters do not exist yet. The third button has no listener, so it only closes the dialog, and dismissing the dialog in any other way also leaves the user on the screen.

When the dialog is shown, onBackPressed returns true. I take that to mean the press has been handled, which is the usual convention, but the base class and the host activity should be checked for it. The dialog is the platform AlertDialog built on the activity, since the application context used for layouts here cannot normally host a dialog window. MainFragment creates this screen with the plain constructor, and that does not change.

One thing to check is whether either adapter writes to the beans while binding rows. If it does, the JSON could shift after the baseline is taken and cause a question nobody earned. If binding only reads, the end of initView is the right moment.

Tests should pin down that an untouched screen leaves without a dialog, both with and without a stored layout; that a reordered grid and a moved item each raise it; that saving from the button leaves with one write and one event; and that the three answers respectively save and leave, leave with the stored layout untouched, and stay with the new order still in place.

@@ -5,10 +5,12 @@
  * number. If nothing is stored, it builds default sections from the parallel arrays at the bottom.
  * The adapters call back through IKsDefinedView: addItem adds an item to its section in mList, and
  * removeItem appends an item to the header grid. The save button writes both adapters' current
- * data back under the same key, publishes a RefreshDefinedEvent and leaves.
+ * data back under the same key, publishes a RefreshDefinedEvent and leaves. Going back with an
+ * unsaved arrangement asks first whether to save it.
  */
 package link.kuaishou.v.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,11 @@
      * default build.
      */
     private DefinedBean mDefinedBean;
+    /**
+     * JSON of the layout as last loaded or saved, compared on leaving to detect unsaved changes;
+     * null means there is nothing to protect.
+     */
+    private String mSavedLayout;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -273,22 +280,59 @@
 
         xFindViewById(R.id.customer_add_btn).setOnClickListener(v -> {
 
-            // Snapshots the current grid order and sections, including drag reorders and added or
-            // moved items, into one bean for saving.
-            DefinedBean definedBean = new DefinedBean();
-            definedBean.setHomeData(mKsStatisItemAdapter.getData());
-            definedBean.setOtherData(mKsStatisAdapter.getData());
-            SPUtil.saveString("home_defined_data" + KuaiShouAppHolder.getsBaseData().getUserInfoBean().getMobileNum(), JsonUtil.toJson(definedBean));
-            // Other screens can listen for this event on the app event bus to reload the home
-            // layout after the save.
-            AppHolder.getEventBus().onNext(new RefreshDefinedEvent());
+            saveLayout();
             onBackPressed();
         });
+
+        // Taken from the adapters rather than the stored text, so the defaults are covered too.
+        mSavedLayout = JsonUtil.toJson(currentLayout());
     }
 
     @Override
     public boolean onBackPressed() {
-        return super.onBackPressed();
+        if (mSavedLayout == null || mSavedLayout.equals(JsonUtil.toJson(currentLayout()))) {
+            return super.onBackPressed();
+        }
+        showUnsavedDialog();
+        return true;
+    }
+
+    /**
+     * Asks whether to save the changed layout before leaving; cancelling stays on the screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("首页布局已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveLayout();
+                    onBackPressed();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    // Drops the baseline, so leaving does not ask a second time.
+                    mSavedLayout = null;
+                    onBackPressed();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Snapshots the current grid order and sections, including drag reorders and added or moved
+     * items, into one bean.
+     */
+    private DefinedBean currentLayout() {
+        DefinedBean definedBean = new DefinedBean();
+        definedBean.setHomeData(mKsStatisItemAdapter.getData());
+        definedBean.setOtherData(mKsStatisAdapter.getData());
+        return definedBean;
+    }
+
+    private void saveLayout() {
+        mSavedLayout = JsonUtil.toJson(currentLayout());
+        SPUtil.saveString("home_defined_data" + KuaiShouAppHolder.getsBaseData().getUserInfoBean().getMobileNum(), mSavedLayout);
+        // Other screens can listen for this event on the app event bus to reload the home
+        // layout after the save.
+        AppHolder.getEventBus().onNext(new RefreshDefinedEvent());
     }
 
     /**
